The folder chooser for the music scan shows each folder's checkbox only for that exact path. A folder inside one that is already selected appears unchecked and can be ticked again, even though the scan of the parent already covers it. In the other direction, a folder that has selected folders somewhere below it gives no sign of that, so users lose track of their choices while browsing. The list should make the real scan coverage visible: covered subfolders shown as included and not separately toggleable, and parent folders showing how many selections lie below them.

Right now getView builds a File from the helper's current path plus the entry name and takes its absolute path. It then sets the checkbox from a plain activity.selectedFolders.contains(fullPath). That is an exact-match test, so the list has no idea of folder nesting. The name text is always just folder.getName(), whatever has been selected underneath. Membership in the selection set is the only state the row reflects, while what the user cares about is which folders will actually be scanned.

Take a concrete case. The selection is {"/storage/music"} and the user opens /storage/music. The row for "rock" has fullPath "/storage/music/rock". That string is not in the set, so the box shows unchecked and enabled. Ticking it probably makes FolderCheckListener add a redundant entry. Now flip it: the selection is {"/storage/music/rock", "/storage/music/jazz"} and the user is in /storage. The "music" row reads just "music", unchecked, and nothing hints that two folders inside it are selected.

I want two derived facts per row. The first is whether some selected folder is a strict ancestor of this one. The second is how many selected folders are strict descendants of it. Both come from walking activity.selectedFolders and comparing paths by prefix. The prefix has to end in the separator, otherwise "/storage/musicals" would count as inside "/storage/music". I also handle a path that already ends in the separator, which is the root "/", so it does not become "//". Equal paths are excluded from both checks, so a folder never covers or counts itself.

I iterate the selection as plain Objects and take String.valueOf of each. Elsewhere the set is used only through contains, add and remove with String paths, so it is some collection. Iterating as Object compiles whether it is declared generically or raw, and the values are probably the absolute path strings FolderCheckListener adds. I keep this logic inside the adapter rather than in FolderCheckListener. The listener's job is to change the set, and what I need here is purely how a row is displayed. Changing what gets stored would also change what the scan receives, and I do not want that.

For a covered row the checkbox shows checked and disabled. Checked tells the truth about the scan. Disabled stops users from building redundant entries or thinking they can exclude a subfolder, which the stored selection cannot express. The existing pattern stays in place: detach the listener, set state, reattach. So setChecked on a covered row does not fire FolderCheckListener and leaves the set untouched. Rows are recycled through ViewHolder, so setEnabled must run on every bind, not only for covered rows. Otherwise a disabled box would leak into an unrelated row. For the count I append " (n)" to the folder name only when n is greater than zero. Other rows keep exactly the text they have today, and tapping the name still navigates as before.

There is one edge I accept. If a user selects "/storage/music/rock" first and "/storage/music" later, the child stays in the set. Inside music its row is now covered, so it shows checked and disabled, and its own entry cannot be cleared from there. It is harmless, because the scan of the parent already includes it, and it still counts toward the parent's " (n)". Once the parent is unchecked, the child row becomes enabled again at its next bind and reflects its own entry. Rows pick up changed state only when they are rebound. Navigation in FolderItemClickListener replaces folderPaths, so the adapter is probably notified or refreshed at that point, but that is worth checking on the activity side.

While I am here I move the File construction into a small private folderAt(position), so getView reads as one lookup. FolderCheckListener still builds the same path the same way, so both sides keep producing identical strings. The cost is a loop over the selection per bound row. The set holds a handful of user-picked folders, so this is negligible next to inflation.

With the new lines, the first example gives the "rock" row checked and disabled, and a sibling "/storage/musicals" under a selected "/storage/music" stays unchecked and enabled. The second example shows the "music" row as "music (2)", still unchecked and enabled, while a neighbouring "video" row shows just "video". A test should cover the separator boundary, meaning the musicals-versus-music prefix case, and the root path. It should check that a folder selected itself is neither covered by nor counted for itself. It should also bind a covered row and then an uncovered row into the same recycled view to prove the enabled state is reset.

@@ -39,10 +39,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // current folder path
-        final String currentPath = activity.folderHelper.getCurrentPath();
-
-        final File folder = new File(currentPath + "/" + activity.folderPaths.get(position));
+        final File folder = folderAt(position);
+        final String fullPath = folder.getAbsolutePath();
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -59,17 +57,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // add item data
-        holder.nameText.setText(folder.getName());
+        // add item data; show how many folders below this one are already selected
+        int selectedBelow = countSelectedDescendants(fullPath);
+        if (selectedBelow > 0) {
+            holder.nameText.setText(folder.getName() + " (" + selectedBelow + ")");
+        } else {
+            holder.nameText.setText(folder.getName());
+        }
         holder.nameText.setOnClickListener(new FolderItemClickListener(this, position));
 
-        // Update checkbox; the listener is detached first so setChecked() does not trigger it
+        // Update checkbox; the listener is detached first so setChecked() does not trigger it.
+        // A folder inside an already selected folder is scanned anyway, so it is shown
+        // checked and cannot be toggled on its own.
         holder.checkBox.setOnCheckedChangeListener(null);
-        String fullPath = folder.getAbsolutePath();
-        holder.checkBox.setChecked(activity.selectedFolders.contains(fullPath));
+        boolean coveredByParent = isCoveredBySelectedAncestor(fullPath);
+        holder.checkBox.setEnabled(!coveredByParent);
+        holder.checkBox.setChecked(coveredByParent || activity.selectedFolders.contains(fullPath));
         holder.checkBox.setOnCheckedChangeListener(new FolderCheckListener(this, position));
 
         return convertView;
     }
 
+    private File folderAt(int position) {
+        final String currentPath = activity.folderHelper.getCurrentPath();
+        return new File(currentPath + "/" + activity.folderPaths.get(position));
+    }
+
+    private static String asParentPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private boolean isCoveredBySelectedAncestor(String fullPath) {
+        for (Object selected : activity.selectedFolders) {
+            String selectedPath = String.valueOf(selected);
+            if (!selectedPath.equals(fullPath) && fullPath.startsWith(asParentPrefix(selectedPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSelectedDescendants(String fullPath) {
+        final String prefix = asParentPrefix(fullPath);
+        int count = 0;
+        for (Object selected : activity.selectedFolders) {
+            String selectedPath = String.valueOf(selected);
+            if (!selectedPath.equals(fullPath) && selectedPath.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
